The two protected-apps prompts behave inconsistently. The auto start prompt is shown whenever the UI version property is readable, even on devices where its target screen is missing. On those devices the dialog's button silently does nothing, and the dialog keeps coming back on every launch until the box is ticked. Once either prompt has been turned off, whether by the user or automatically, nothing can reach those settings screens again. Both prompts should only appear when their screen really exists. The app should also be able to open the right screen on request and to bring the prompts back.

Both static prompts follow the same idea. Each keeps a skipProtectedAppsMessage flag in its own preferences file, shows a dialog with a "Do not show again" checkbox, and offers a "Protected Apps" button that leads to a vendor settings screen. They differ in how carefully they decide to show that dialog.

The protect-screen prompt builds an explicit intent and asks isCallable whether it resolves. If it does not resolve, it stores the skip flag as true and never queries the package manager again.

The auto start prompt only checks the manufacturer and whether the UI version code property comes back non-empty. After that it goes straight to the skip check and the dialog. The explicit component is built only inside the button's onClick, and there the start is wrapped in a catch-all. The comment there admits that on devices without the component, the exception is swallowed and the tap does nothing.

Take a device that reports the right manufacturer and returns "10" for the version property but has no auto start activity. Today the dialog appears and the button does nothing. Unless the user ticks the box, the same pointless dialog returns on the next launch. Under the new code, the prompt builds the intent before anything is shown and checks isCallable. When the flag is unset and the intent does not resolve, it stores the flag as true and returns. So on that device no dialog appears. On the next call the stored flag short-circuits the guard and the second skip check, so isCallable is not even asked. A device where the component resolves is not affected and sees exactly the dialog it sees today.

I mirror the protect-screen prompt's policy of storing true instead of just not showing the dialog. That keeps the two prompts consistent, and the stored flag is cheaper than a package-manager query on every start. The catch around startActivity in onClick stays. Resolving does not guarantee that the launch is allowed, so a refused start should still not crash the dialog. The comment is updated to say that the component did resolve beforehand.

The second gap matters more to users. Once "Do not show again" is ticked, or the flag was stored automatically, there is no path back to these screens at all. A user who turned the prompt off and later finds background work killed has nowhere to go. I want two public entry points for a menu or settings entry to use.

The first opens whichever protected-apps screen resolves, ignoring the flags. It tries the auto start screen first and the protect screen second, and returns whether it started something. That way the caller can hide the entry or show a message on devices where neither screen exists. The auto start screen is started with startActivity. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, because a menu callback might reasonably pass an application context.

For the protect screen I reuse huaweiProtectedApps instead of calling startActivity directly. That method already builds the am start command, with the user serial from API 17 on. A second, different way of opening the same screen would be a needless divergence.

The second entry point clears the skip key in both preference files. The next prompt call then looks at the device again. This matters for the automatically stored flag too, because the auto start prompt would otherwise stay off forever after one check on a device whose settings app changes later. I remove the key rather than writing false, so the state is identical to a fresh install. The file names and the key stay exactly as they are, "ProtecteXiaomidApps" and "ProtectedApps" with skipProtectedAppsMessage. Existing installs keep their stored choices.

To let the on-demand opener report honestly, huaweiProtectedApps needs to say whether it got anywhere. Today it is void and an IOException from exec vanishes. It now returns true after exec accepts the command and false from the catch. The command's own outcome is still not awaited, and the javadoc says so. Going from void to boolean is source compatible: the dialog's onClick calls it as a statement and keeps compiling unchanged. If exec throws, the method used to return silently and now returns false. A serial of 0 still gives the same "--user 0" command on API 17 and later.

So that the prompts and the opener cannot drift apart, both explicit intents move into two small private factories. The auto start prompt, the protect-screen prompt, and the on-demand opener all build the same components from one place. The protect-screen prompt's own intent construction shrinks to a single call. Its isCallable check and its else branch are otherwise untouched.

Several things are deliberately left alone. The reflective version read stays as it is. Moving the whole dialog into a shared builder would also be reasonable, but the two dialogs already behave the same once both check resolvability. Reshaping them would mostly re-indent code for no change in behaviour. The permission half of the class, hasAllPerms and allPermsGranted, is untouched, so the activity's writes to allPermsGranted and the tests asserting it are unaffected.

The comments need to follow. The file header says only the second prompt checks that its activity resolves; it now has to say both do, and mention on-demand opening and clearing. The class javadoc gains the same two capabilities. The auto start prompt's javadoc has to list resolvability among its conditions and mention the stored true.

Edge cases deserve a look. The guard's early return happens inside the nested manufacturer and version checks of a void method that has nothing after them, so returning there skips nothing else. If the flag is already true, the && short-circuits before isCallable, so a user who ticked the box does not cause a package query. If both screens somehow resolve, the on-demand opener prefers the auto start screen, the reverse of the order in which BoosterMenuActivity calls the prompts. If neither resolves, it returns false without touching preferences.

A test should pin down a few things. Clearing removes skipProtectedAppsMessage from both named files while leaving other keys alone. The on-demand opener returns false when the package manager resolves nothing, and true when the auto start component is registered, probably under Robolectric with a shadowed package manager. The auto start prompt stores true and shows no dialog when its component is missing. That last case needs Build.MANUFACTURER and the system property faked, which probably has to be checked against what the test setup allows.

@@ -2,9 +2,11 @@
  * Permission and protected-apps helpers. An instance holds a context and a permission list, and
  * hasAllPerms checks them, asking under request code 123 for any that are missing. Each static
  * prompt keeps a skipProtectedAppsMessage boolean in its own SharedPreferences file, written by
- * the dialog's checkbox, so the dialog stops appearing once the box is ticked. The second prompt
- * first checks that its target settings activity resolves. It reaches that activity through a
- * shell am start command carrying the current user serial.
+ * the dialog's checkbox, so the dialog stops appearing once the box is ticked. Both prompts first
+ * check that their target settings activity resolves and store the flag as true when it does not.
+ * The second prompt reaches its activity through a shell am start command carrying the current
+ * user serial. Either screen can also be opened on demand, and both stored choices can be cleared
+ * so the prompts are offered again.
  */
 package com.quameza.vol.amplifiersoundand.dark.volumen.herramientas;
 
@@ -35,7 +37,8 @@
 
 /**
  * Wraps an EasyPermissions request for a fixed list and also shows the two device-specific
- * protected-apps dialogs. The static allPermsGranted holds the last all-granted result, and
+ * protected-apps dialogs, opens their screens on request and can bring the dialogs back after
+ * they were turned off. The static allPermsGranted holds the last all-granted result, and
  * BoosterMenuActivity writes it too.
  */
 public class Permissions implements EasyPermissions.PermissionCallbacks {
@@ -86,8 +89,10 @@
     }
     /**
      * The dialog appears only if Build.MANUFACTURER matches the checked name, ignoring case, and a
-     * UI version code is read from the system properties, and the skip preference is unset. Any
-     * caught failure in the reflective read leaves the version empty, and the dialog is skipped.
+     * UI version code is read from the system properties, and the skip preference is unset, and the
+     * auto start screen resolves. Any caught failure in the reflective read leaves the version
+     * empty, and the dialog is skipped. When the screen does not resolve, the skip preference is
+     * stored as true, as the protect-screen prompt below does for its own screen.
      */
     public static void ifXiaomiAlert(Context ctx){
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -117,6 +122,14 @@
                 // the two "do not show again" choices are stored independently even though the key
                 // name is the same.
                 final SharedPreferences prefs = ctx.getSharedPreferences("ProtecteXiaomidApps", Context.MODE_PRIVATE);
+                final Intent autoStart = autoStartIntent();
+
+                // Without a resolvable auto start screen the dialog's button would have nothing to
+                // open, so the prompt is turned off until the stored choices are cleared.
+                if (!prefs.getBoolean("skipProtectedAppsMessage", false) && !isCallable(autoStart, ctx)) {
+                    prefs.edit().putBoolean("skipProtectedAppsMessage", true).apply();
+                    return;
+                }
 
                 if (!prefs.getBoolean("skipProtectedAppsMessage", false)) {
                     final SharedPreferences.Editor editor = prefs.edit();
@@ -141,13 +154,11 @@
                             .setPositiveButton("Protected Apps", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Starting the explicit component fails on devices where it is
-                                    // absent; the exception is swallowed, so the tap then does
-                                    // nothing.
+                                    // The component resolved before the dialog was shown; a failure
+                                    // to start it anyway (for instance a refused launch) is still
+                                    // swallowed, and the tap then does nothing.
                                     try {
-                                        Intent intent = new Intent();
-                                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                                        ctx.startActivity(intent);
+                                        ctx.startActivity(autoStart);
                                     } catch (Exception e) {
 
                                     }
@@ -169,8 +180,7 @@
 
         if (!prefs.getBoolean("skipProtectedAppsMessage", false)) {
             final SharedPreferences.Editor editor = prefs.edit();
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            Intent intent = protectActivityIntent();
 
 
             if (isCallable(intent,ctx)) {
@@ -208,17 +218,20 @@
 
     /**
      * Opens the protected-apps screen with a shell am start command instead of startActivity, and
-     * an IOException from exec is ignored. From API 17 on, the command gets the current user's
-     * serial, so a serial of 0 gives "... ProtectActivity --user 0".
-     */
-    public static void huaweiProtectedApps(Context context) {
+     * an IOException from exec is caught. From API 17 on, the command gets the current user's
+     * serial, so a serial of 0 gives "... ProtectActivity --user 0". Returns true once exec has
+     * accepted the command and false when it threw; the command's own outcome is not awaited.
+     */
+    public static boolean huaweiProtectedApps(Context context) {
         try {
             String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 cmd += " --user " + getUserSerial(context);
             }
             Runtime.getRuntime().exec(cmd);
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -250,6 +263,41 @@
     }
 
     /**
+     * Opens whichever protected-apps screen resolves on this device, the auto start screen first
+     * and the protect screen second, whatever the "do not show again" choices are. This lets a menu
+     * or settings entry lead the user there after the prompts have stopped appearing. Returns false
+     * when neither screen resolves or the chosen one cannot be started.
+     */
+    public static boolean openProtectedAppsSettings(Context ctx) {
+        Intent autoStart = autoStartIntent();
+        if (isCallable(autoStart, ctx)) {
+            if (!(ctx instanceof Activity)) {
+                autoStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(autoStart);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (isCallable(protectActivityIntent(), ctx)) {
+            return huaweiProtectedApps(ctx);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored "do not show again" choice of both prompts, including the one stored
+     * automatically when a screen did not resolve, so the next prompt call checks the device again.
+     * The preference files and the key stay the same, only the key is removed from each.
+     */
+    public static void resetProtectedAppsPrompts(Context ctx) {
+        ctx.getSharedPreferences("ProtecteXiaomidApps", Context.MODE_PRIVATE).edit().remove("skipProtectedAppsMessage").apply();
+        ctx.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).edit().remove("skipProtectedAppsMessage").apply();
+    }
+
+    /**
      * True when at least one activity matches the intent under MATCH_DEFAULT_ONLY, that is, when
      * startActivity with this intent would find a target.
      */
@@ -257,4 +305,24 @@
         List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Explicit intent for the auto start management screen, shared by the first prompt and
+     * openProtectedAppsSettings so both check and open the same component.
+     */
+    private static Intent autoStartIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        return intent;
+    }
+
+    /**
+     * Explicit intent for the protect screen, used only to check that it resolves; huaweiProtectedApps
+     * opens the same component through the shell.
+     */
+    private static Intent protectActivityIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        return intent;
+    }
 }
